The effect table is written by hand, row by row, yet nothing checks a row's shape. A colour row with one value too many silently loses a value, and everything after the typo shifts along. A row with one value too few fails with a bare index error. A repeated effect name quietly hides the later entry from any lookup by name. Malformed entries should fail as soon as the class loads, with a message that says what is wrong and, where possible, which effect it is. The table as it stands must load and behave exactly as it does today.

Every matrix in the table comes from rgb, which takes a varargs float array and reads v[0] through v[11] into a fixed 20-float layout. Its comment says it "needs at least 12 values", and that is really all it enforces. With 11 values, the read of v[11] throws an ArrayIndexOutOfBoundsException, "Index 11 out of bounds for length 11", which says nothing about what went wrong. With 13 values nothing fails at all. The extra value is ignored, and if it was typed in the middle of a row, every value after it lands in the wrong column. Take the Sepia row with a stray 0 after its first offset. The green row becomes 0, 0.349, 0.686 with offset 0.168, the blue row shifts the same way, and the last value is dropped. The effect still loads and renders, only wrong.

cat has a similar quiet assumption. For the offset column, its k = 3 term multiplies second's alpha column by first's alpha row, and its own comment says this is only harmless because rgb builds that row as 0, 0, 0, 1, 0. Nothing checks that either input really is a 20-float matrix with that alpha row. Today every input comes from rgb or from cat itself, so the assumption holds. It is still exactly the kind of invariant a later hand-written matrix could break without anyone noticing.

Names matter too. The names array mirrors the entries, and effects are also looked up by name through indexOf over names, which returns the first match. Two rows both called "Posterize" would make the later one unreachable by name, and nothing would complain.

I want one shared check for the matrix shape, called from both e and cat. It will require exactly 20 values and an alpha row of exactly 0, 0, 0, 1, 0, and it will throw an IllegalArgumentException whose message starts with a label. e passes the effect's name as the label, so a bad matrix reaches the error as "Sepia: …". cat passes "cat's first matrix" or "cat's second matrix". rgb gets its own check for exactly 12 values, because its failure mode is different: it cannot know the effect's name, but the message can give the count it got. The stack trace then points at the table line. The comment in rgb changes from "at least" to "exactly", and cat's k = 3 comment now rests on the check instead of on rgb's habits.

I could have put everything into e alone. But by the time e sees a matrix, rgb has already either thrown the uninformative index error or quietly dropped a value. So the count check has to sit in rgb itself. For names, the static block already loops over the entries. An inner loop over the earlier names, throwing IllegalStateException with both indices, needs no new import, and with 68 entries it costs nothing. Because all of this runs in static initialisation, any of these failures surfaces as an ExceptionInInitializerError on first use of the class. That is what I want: a broken table should never load.

The two-argument e now delegates to the four-argument one with EffectParams.NONE and level 0, the same values it passed to the constructor before. Null matrices skip the check, as "Original", the tone-only entries and "Solarize" need.

I have to be sure the current table passes. I counted the arguments of every direct rgb call, and each has 12. scale, offset, contrast, sat, tint, duo and hue each pass four values per row for three rows. In cat, the alpha row comes out exact. Its fourth column is 1 × 1 plus zeros, and the other entries are sums of products with 0, which compare equal to 0 even as -0.0. So every entry of effects is built exactly as before. The entry count stays at 68, the order is unchanged, and "Original" is still at index 0.

A test should load the class and confirm that all 68 names are distinct, which the load itself now guarantees. It could also check that every non-null matrix is 20 long with alpha row 0, 0, 0, 1, 0. The error paths live in private helpers, so they are best verified by reading them. A temporary 13-value row should fail with "rgb needs 12 values (three rows of r, g, b, offset), got 13", and a duplicated name with both indices in the message.

@@ -98,9 +98,16 @@
     public static final String[] names = new String[effects.length];
 
     static {
-        // Runs after effects is filled, because static initializers run top to bottom.
+        // Runs after effects is filled, because static initializers run top to bottom. Effects are
+        // also found by name, so a repeated name would hide the later entry; it fails here instead.
         for (int i = 0; i < effects.length; i++) {
             names[i] = effects[i].name;
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalStateException("Effect name \"" + names[i] + "\" is used by entries " + j
+                            + " and " + i);
+                }
+            }
         }
     }
 
@@ -111,18 +118,30 @@
      * A plain matrix effect with no tone step and level 0.
      */
     private static EffectParams e(String name, float[] matrix) {
-        return new EffectParams(name, matrix, EffectParams.NONE, 0);
-    }
-
+        return e(name, matrix, EffectParams.NONE, 0);
+    }
+
+    /**
+     * Checks a non-null matrix before it enters the table, so a malformed one fails at class load
+     * with the effect's name in the message.
+     */
     private static EffectParams e(String name, float[] matrix, int tone, int level) {
+        if (matrix != null) {
+            checkMatrix(matrix, name);
+        }
         return new EffectParams(name, matrix, tone, level);
     }
 
     /** A 4x5 matrix from three rows of (r, g, b, offset); alpha passes through. */
     private static float[] rgb(float... v) {
-        // Needs at least 12 values: v[3], v[7] and v[11] go to the offset column, the alpha column
+        // Needs exactly 12 values: v[3], v[7] and v[11] go to the offset column, the alpha column
         // of each colour row is 0, and the last row keeps alpha. For example, offset(40) gives 1,
-        // 0, 0, 0, 40 as the red row.
+        // 0, 0, 0, 40 as the red row. A value too many or too few is a typo in the table, so it
+        // fails here rather than shifting or dropping values silently.
+        if (v.length != 12) {
+            throw new IllegalArgumentException("rgb needs 12 values (three rows of r, g, b, offset), got "
+                    + v.length);
+        }
         return new float[]{v[0], v[1], v[2], 0, v[3], v[4], v[5], v[6], 0, v[7], v[8], v[9], v[10], 0, v[11],
                 0, 0, 0, 1, 0};
     }
@@ -183,16 +202,31 @@
                 0.299f * b, 0.587f * b, 0.114f * b, 0);
     }
 
+    /**
+     * Fails unless m is a 20-float matrix whose alpha row is 0, 0, 0, 1, 0, the shape every helper
+     * here builds and cat relies on. what names the matrix in the message.
+     */
+    private static void checkMatrix(float[] m, String what) {
+        if (m.length != 20) {
+            throw new IllegalArgumentException(what + ": a colour matrix has 20 values, got " + m.length);
+        }
+        if (m[15] != 0 || m[16] != 0 || m[17] != 0 || m[18] != 1 || m[19] != 0) {
+            throw new IllegalArgumentException(what + ": alpha row must be 0, 0, 0, 1, 0");
+        }
+    }
+
     /** first, then second: the product second x first of two 4x5 matrices. */
     private static float[] cat(float[] first, float[] second) {
+        checkMatrix(first, "cat's first matrix");
+        checkMatrix(second, "cat's second matrix");
         // Out's linear part is second's times first's, and its offset is second's offset plus
         // second's linear part applied to first's offset. Example, Faded's inner
         // cat(contrast(0.8), offset(20)): the red row gets gain 0.8 and offset 20 + 25.6 = 45.6.
         float[] out = new float[20];
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 5; col++) {
-                // The k = 3 term reads first's alpha row, which rgb() always builds as 0, 0, 0, 1,
-                // 0.
+                // The k = 3 term reads first's alpha row, which checkMatrix has confirmed is 0, 0,
+                // 0, 1, 0.
                 float v = col == 4 ? second[row * 5 + 4] : 0;
                 for (int k = 0; k < 4; k++) {
                     v += second[row * 5 + k] * first[k * 5 + col];
